Selection, cursor and insertion colors always come from the theme highlight color. A screen whose content is close to that color cannot pick a clearer one, so selections are hard to see there. Let a screen choose its own color for each of the three, before or after the resources are loaded, and return to the theme colors later. The matching handles and the cursor frame should take the chosen color too, solid even when it is translucent. The fixed fallback colors must stay fixed, and screens that choose nothing must look exactly as today.

The class holds three current colors, selectionColor, cursorColor and insertionColor, and each has a twin with the suffix Base. The pairing looks like preparation for a current value that may differ from the theme value. In initResources, however, every one of them ends up with the same number, the theme highlight color read from index 3 of the styled attributes, and the lines there assign cursorColor and insertionColor twice to the same effect. Nothing in that block leaves room for a caller's choice.

The comment on getHandleColor says the same thing outright: after initResources, types 1, 2 and other values all give the theme highlight color. The program does ask for these separately. HelperLayerView and ShapeSelectionTracker take type 1 for their paints, and SelectableRootView in the show package draws the handle drawables. So the distinction between types exists for callers, but it has no result they can see.

The need follows from the documents this program displays. A slide or sheet can have any background, and a light blue highlight over a light blue fill is nearly lost. The theme cannot answer that, because it knows nothing of the document. A screen needs to state a color, and it needs a way back, since these fields are static and outlive the screen that sets them.

I settle on one setter that uses the same type numbers as getHandleColor, plus one reset. Reusing the numbers means a caller that reads a color with type 1 replaces it with type 1, and nobody learns a second scheme. Three separately named setters would read a little better on their own, but they would sit oddly beside a getter that takes a number. The Base fields then gain a real purpose: they keep the theme value, and the reset copies them back.

Another route is to let initResources run again with a different theme. I decide against it. Its guard makes the first context win, and other screens may depend on that. It would also force anyone who wants one color to define a whole theme, and it would reload the three handle drawables. A color that replaces the theme value is a smaller promise and leaves the loading order alone.

Type 3 needs a decision. It stands for the fixed fallback, and the comment on the getter describes it that way. Accepting it in the setter would break that meaning, and treating it as the selection color would be a surprise. Ignoring the call would hide a mistake. I let the setter throw IllegalArgumentException for 3. Any other unknown number goes to the selection color, just as the getter's comment describes for reading.

Changing only the numbers would be half a feature. A view that paints with the new color but still shows handles in the theme's color looks broken. So the center handle follows the insertion color, the left and right handles follow the selection color, and the cursor drawable follows the cursor color. I leave insertionDrawable as it is loaded, because the tint is meant for the handles and for what drawCursor paints.

The tint uses SRC_IN, which keeps the drawable's own transparency as the shape and replaces its color. Highlight colors are normally translucent, and the fallback #6633b5e5 has an alpha of 0x66. A handle painted with that alpha would be a faint smudge, so I force the alpha to full for the drawables only. The getter still returns the color exactly as it was given. The cost is that any shading inside a handle becomes flat, which I accept for a color somebody chose on purpose.

Drawables loaded from the same resource can share state, and a color filter may be part of it. The handle attributes are platform ones, so ordinary text fields in the same process probably use the same resources. For that reason the code calls mutate before it sets or clears a filter. Without that, choosing orange for one document could turn the handles orange in an unrelated input box. As far as I know mutate returns the same object and leaves the bounds alone, so the sizes set earlier in initResources still hold.

Timing is the subtle part. A screen may choose its color before initResources has run, and at that moment the drawables are null and the Base fields are zero. A plain assignment would be lost when the loading code writes the theme value over it. A small boolean for each color records that it was chosen, and initResources fills in the theme value only where that boolean is false. A sentinel color would not do, because every int is a legal color, including 0. The tint helper skips null drawables, and the end of initResources applies any tint that was waiting.

That last step runs only if at least one color was chosen. With no choice made, the drawables are not mutated and no filter is touched, so a program that never calls the setter gets the same objects in the same state. The three current colors also receive the theme value as before, only by one assignment each instead of a chain. The lines that set defaultSelectionColor and defaultInsertionColor keep their values.

Take a theme without a highlight color. Under the present lines the selection color is 0x6633b5e5 after loading, and so are the cursor and insertion colors, with no way to alter any of them. Under the new lines, a call with type 0 and 0x66ff8800 makes getHandleColor(0) return 0x66ff8800, and the left and right handles are drawn in 0xffff8800. Types 1 and 2 still give 0x6633b5e5. After the reset, type 0 gives 0x6633b5e5 again and the filters are gone. If the call comes before initResources, the result after loading is the same.

Two limits belong in the comments. A Paint that has already copied a color does not learn about a later change, and a view on the screen is not redrawn by this class, so the caller has to set its paints again and invalidate. The choice also lasts for the whole process, which is why the reset matters when a screen closes. A reset before loading is harmless: the colors return to zero, the flags are false, and initResources fills them in as usual.

A test should pin down four things. A color set before loading survives initResources, and one set afterwards changes only its own type. The reset brings back the value that was read from the theme, not the hard-coded fallback, which takes a theme whose highlight differs from #6633b5e5 to show. Type 3 is refused and its color stays put. A second drawable loaded from the same handle attribute shows no tint after a color is chosen, since that is the failure that would otherwise turn up far from its cause.

@@ -3,6 +3,9 @@
  * loaded once from the current theme and resources by initResources. Every getter and drawCursor
  * read these shared fields. initResources must run before the handle getters, because until then
  * the drawables are null.
+ *
+ * A screen may replace the theme colors with setHandleColor, before or after initResources, and
+ * return to them with resetHandleColors. The choice is shared by the whole process.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 public final class SelectionHandleResources
@@ -25,6 +29,11 @@
     private static int selectionColor, selectionColorBase;
     private static int cursorColor, cursorColorBase;
     private static int insertionColor, insertionColorBase;
+    // True while the color was chosen by setHandleColor. The Base fields always keep the theme
+    // color, so that it can be restored.
+    private static boolean selectionColorCustom = false;
+    private static boolean cursorColorCustom = false;
+    private static boolean insertionColorCustom = false;
     private static int defaultSelectionColor;
     private static int defaultInsertionColor;
     private static float handleSize;
@@ -72,7 +81,8 @@
 	/**
 	 * Type 1 returns the insertion color, 2 the cursor color, 3 the default insertion color, and
 	 * any other value the selection color. After initResources, types 1, 2 and other values all
-	 * give the theme highlight color, while type 3 gives the fixed fallback.
+	 * give the theme highlight color unless setHandleColor has replaced it, while type 3 always
+	 * gives the fixed fallback.
 	 */
 	public static int getHandleColor(int type)
 	{
@@ -89,6 +99,77 @@
 	}
     
     
+	/**
+	 * Replaces the theme color of one type, numbered as in getHandleColor: 1 is the insertion
+	 * color, 2 the cursor color, and any other value except 3 the selection color. The matching
+	 * handles and the cursor drawable are tinted too. May be called before initResources. The
+	 * caller must redraw its views and update any Paint that already holds the old color.
+	 *
+	 * @throws IllegalArgumentException if type is 3, because that color is fixed
+	 */
+	public static void setHandleColor(int type, int color)
+	{
+	    switch(type)
+	    {
+	        case 1:
+	            insertionColor = color;
+	            insertionColorCustom = true;
+	            break;
+	        case 2:
+	            cursorColor = color;
+	            cursorColorCustom = true;
+	            break;
+	        case 3:
+	            throw new IllegalArgumentException("The default insertion color is fixed");
+	        default:
+	            selectionColor = color;
+	            selectionColorCustom = true;
+	    }
+	    updateTints();
+	}
+
+	/**
+	 * Drops every color chosen by setHandleColor and returns to the theme colors.
+	 */
+	public static void resetHandleColors()
+	{
+	    selectionColorCustom = false;
+	    cursorColorCustom = false;
+	    insertionColorCustom = false;
+	    selectionColor = selectionColorBase;
+	    cursorColor = cursorColorBase;
+	    insertionColor = insertionColorBase;
+	    updateTints();
+	}
+
+	private static void updateTints()
+	{
+	    updateTint(handleDrawable, insertionColorCustom, insertionColor);
+	    updateTint(handleLeftDrawable, selectionColorCustom, selectionColor);
+	    updateTint(handleRightDrawable, selectionColorCustom, selectionColor);
+	    updateTint(cursorDrawable, cursorColorCustom, cursorColor);
+	}
+
+	private static void updateTint(Drawable drawable, boolean custom, int color)
+	{
+	    // Not loaded yet; initResources applies the tint later.
+	    if (drawable == null)
+	    {
+	        return;
+	    }
+	    // Without mutate, the filter could leak to other users of the same resource.
+	    drawable.mutate();
+	    if (custom)
+	    {
+	        // Highlight colors are usually translucent, but the drawables must stay solid.
+	        drawable.setColorFilter(color | 0xff000000, PorterDuff.Mode.SRC_IN);
+	    }
+	    else
+	    {
+	        drawable.clearColorFilter();
+	    }
+	}
+
 	public static void initResources(Context context)
 	{
 		if(!initialized)
@@ -106,19 +187,30 @@
 			handleRightDrawable.setBounds(0, 0, handleRightDrawable.getIntrinsicWidth(), handleRightDrawable.getIntrinsicHeight());
 			
             // This fallback applies when the theme defines no highlight color.
-            selectionColor = array.getColor(3, Color.parseColor("#6633b5e5"));
-            selectionColorBase = selectionColor;
+            selectionColorBase = array.getColor(3, Color.parseColor("#6633b5e5"));
             // Recycled only after all four values are read, because the TypedArray must not be
             // used after recycle.
             array.recycle();
 
-            cursorColor = cursorColorBase = selectionColorBase;
-            insertionColor = insertionColorBase = selectionColorBase;
+            cursorColorBase = selectionColorBase;
+            insertionColorBase = selectionColorBase;
 
             defaultSelectionColor = Color.parseColor("#6633b5e5");
             defaultInsertionColor = defaultSelectionColor;
-            cursorColor = selectionColor;
-            insertionColor = selectionColor;
+
+            // A color chosen before this call is kept.
+            if (!selectionColorCustom)
+            {
+                selectionColor = selectionColorBase;
+            }
+            if (!cursorColorCustom)
+            {
+                cursorColor = cursorColorBase;
+            }
+            if (!insertionColorCustom)
+            {
+                insertionColor = insertionColorBase;
+            }
             
             // Converts density-independent units to pixels. At density 2.0, the handle size is 21
             // px and the gap is 8 px.
@@ -135,6 +227,12 @@
                 insertionDrawable = context.getResources().getDrawable(2130838814);
             }
             
+            // With no chosen color, the drawables stay exactly as they were loaded.
+            if (selectionColorCustom || cursorColorCustom || insertionColorCustom)
+            {
+                updateTints();
+            }
+
 			initialized = true;
 		}
 	}
